Once a back press on the consent screen has ended the flow, the handler goes on catching back presses. If a second press arrives before the screen is gone, for example from a quick double tap, the flow is ended again and a second response goes out for one dismissal.

A back press should end a given flow at most once. After that, further presses should be left to whatever handles back next, and no longer be swallowed here. A press that is blocked must keep the flow open and the handler active, and the responses themselves must stay as they are.

The callback passes true to super, so it is enabled from construction, and its own comment says that it catches every back press while it is registered. Nothing in the ending part of handleOnBackPressed changes that. A supported flow gets a freshly built empty result through finishWithResponse and returns; any other flow gets defaultResponse through the same method. In both cases the callback comes out exactly as enabled as it went in.

That is the cause of the problem. Ending a flow is a one-time event, but the callback treats it as something to repeat on every press. The old comment on the last branch even says that the same response object is reused each time the line is reached. A fragment probably takes a moment to go away after finishWithResponse, and a press in that window runs the whole decision again. Whether finishWithResponse tolerates a second call still has to be checked, but the handler should not depend on it, because it is the one that knows it has already acted.

Take an unsupported flow and two quick presses while the callback is still registered. Under the present lines the first press calls finishWithResponse with the status-19 defaultResponse, and the second calls it again with the very same object, so two responses go out. For a supported flow the two presses produce two separate empty results. Under the new lines the first press produces the same response as before, the callback is then disabled, and the dispatcher skips it on the second press. One response goes out in either case.

I want to use the enabled state that OnBackPressedCallback already has, not a private boolean. A boolean would stop the second response too, but the callback would stay enabled and swallow every later press for nothing. If the screen lingered for any reason, the user would be stuck with a dead back button. Disabling hands the press on to the next handler, which is how the dispatcher is meant to be used. The price is that a fast second press can now reach the host screen, and I accept that over trapping the user.

Order matters in the ending step. The response is chosen first, so an exception while deciding leaves the callback as it was. Then the callback is disabled, and only then is finishWithResponse called. If closing the flow itself goes through the back dispatcher, the callback is already out of the way and cannot re-enter itself. To keep that order in one place, both branches only pick the response and a small private method does the disabling and the finishing.

The blocked case must not be caught up in this. When isBackPressBlocked is true the method returns without a response and the flow stays open, so the callback has to remain enabled; otherwise the second press would slip past the block. That early return comes before the ending step, so it needs no new logic, but I want a comment there because the difference between the two exits is now deliberate. The class comment and the constructor comment also need correcting, since "every back press" stops being true.

ConsentWebViewFragment creates one of these callbacks as a property, with only itself as argument, so the constructor has to keep its shape, and the disabled state lasts as long as that fragment instance. If the fragment is ever shown again after ending, it would have to enable the callback again, which setEnabled allows. I think one instance probably serves one flow, but that is worth checking in the fragment. The public defaultResponse field stays, with the same content.

A test should drive the callback through an OnBackPressedDispatcher, not call the handler directly, because the dispatcher is what respects the enabled state. It should press back twice on an unsupported flow and expect exactly one finishWithResponse call carrying defaultResponse, then do the same on a supported flow and expect one empty result. A lower-priority callback should receive the second press. A blocked press should send nothing and leave isEnabled true, and a following press should reach the handler again.

@@ -3,6 +3,10 @@
  * a flow that is not preloaded, whose config mode is 3, and whose back presses a per-account flag
  * blocks. A supported flow ends with an empty consent result; any other flow ends with the
  * status-19 default response built once in the constructor.
+ *
+ * A back press ends the flow at most once. Ending it disables this callback, so a press that
+ * arrives while the fragment is still closing goes to the next back handler and does not send a
+ * second response. A blocked press does not end the flow and leaves the callback enabled.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
     public AndroidConsentPrimitiveResponse defaultResponse;
 
     public ConsentBackPressCallback(final ConsentWebViewFragment flow) {
-        // Enabled from the start, so it catches every back press while it is registered.
+        // Enabled from the start, so while it is registered it catches every back press up to and
+        // including the one that ends the flow. endFlow() disables it.
         super(true);
         this.defaultResponse = new AndroidConsentPrimitiveResponse(
                 ConsentResponses.buildStatusResponse(19));
@@ -47,6 +52,8 @@
                         BackPressBlockedWithAccountFunction.INSTANCE, BackPressBlockedFunction.INSTANCE);
 
                 if (isBackPressBlocked) {
+                    // The flow has not ended, so the callback stays enabled and the next press is
+                    // checked again.
                     return;
                 }
             }
@@ -60,11 +67,22 @@
         if (ConsentRequests.isFlowSupported(flowConfig, appContext)) {
             response = new AndroidConsentPrimitiveResponse(
                     ConsentResponses.buildResult(ConsentResult.DEFAULT_INSTANCE.makeBuilder()));
-            this.flow.finishWithResponse(response);
-            return;
+        } else {
+            response = this.defaultResponse;
         }
 
-        // The same response object is reused each time this line is reached.
-        this.flow.finishWithResponse(this.defaultResponse);
+        endFlow(response);
+    }
+
+    /**
+     * Ends the flow with the given response and stops catching back presses.
+     *
+     * The callback is disabled before the flow is told to finish, so a back press dispatched while
+     * the flow is closing, even from within finishWithResponse, cannot come back here and end the
+     * flow a second time.
+     */
+    private void endFlow(final AndroidConsentPrimitiveResponse response) {
+        setEnabled(false);
+        this.flow.finishWithResponse(response);
     }
 }
